The session tests say little when a session call goes wrong. The helper that makes the profile calls drops errors and ignores any code other than 200, so a failing call only shows up as a wait that never finishes, with no hint of the cause. Such a failure should say what each call was answered with.

Two ordinary situations also lack a case of their own. A token with plenty of time left should be used without any refresh, and a user who signs in again after a refused refresh should have a working session.

The helper `profileCalls` counts answers whose code is 200 in `ok` and waits until that count equals `n`. An answer with another code adds 0, and an error goes to an empty handler. Both outcomes are final for that call, yet the wait treats them as if the call were still under way. That is the cause of the poor failure: the condition `ok.get() == n` can no longer become true, and whatever explained it has already been thrown away.

Take `profileCalls(3)` where two calls answer 200 and one answers 401. Today `ok` stops at 2 and the wait goes on for a 3 that cannot come; `Drive.until` probably gives up after some limit, but it knows nothing of the 401. If I record every outcome as text instead, the list reaches three entries, the wait ends, and the comparison sets three times "200" against a list that holds the "401". A connection error would appear there as the exception's own text. When all three answer 200, the helper returns as it does now.

I considered keeping the counter and putting an assertion inside the error handler. That is weaker, because an assertion thrown inside a subscriber lands in the reactive library and not necessarily in the test method. A second counter for failures would end the wait, but would still not say what the failure was. Collecting the outcomes and asserting after the wait keeps the check on the test's own thread and carries the cause with it.

The callbacks may arrive on different threads, so the list has to be safe for concurrent adds; `CopyOnWriteArrayList` is enough for a handful of entries. Order does not matter, since every expected entry is the same. I wait for at least `n` entries and not exactly `n`, so that a call which reports twice ends in a readable mismatch and not in another endless wait. The counter's import then has no use left in this helper and gives way to the list types.

The next gap is the plain case. The expired-token test starts with a lifetime of 100 seconds, which its comment places inside the app's 110 second margin. Its counterpart deserves a case that begins with a healthy token: sign in with 1800 seconds, make three calls, and expect the refresh count and the token itself to be unchanged. I set the 1800 explicitly, because the lifetime is the whole point of the case and should be readable beside the 100 that follows.

In that case I also assert that the token is not null before comparing it. Without this, two null reads would compare equal and the test would pass for a session that holds no token at all. Asserting that `isLoggedIn` is true has a similar use: the refused-refresh test expects it to be false, and that expectation means more once another case shows it true for a good session.

The other gap is what follows a refusal. The existing test stops once the login has opened and the tokens are gone, which leaves open whether the session can be used again. The new case goes through the same refusal with a 100 second token, waits for the login to open, raises the lifetime to 1800 and signs in with the same number. One call must then succeed, the refresh count must stay where it was after the second sign-in, and `isLoggedIn` must be true. Something left over from the refusal would show up here.

I take the refresh count after the second sign-in, so the refused attempt does not enter into it. The new token lies outside the margin, so the case does not depend on whether the server stand-in accepts refresh tokens again after revoking them. One thing still has to be checked: that signing in accepts the two further phone numbers as it does the others, which is probably so given how each test picks its own.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendStandIn;
 
@@ -37,18 +41,36 @@
         tokens.clear();
     }
 
-    /** n session calls at once, as the app makes them (RequestManager.request); returns once all answered 200. */
+    /**
+     * n session calls at once, as the app makes them (RequestManager.request); returns once all answered 200.
+     * When one ends otherwise, the failure shows the code or error of each call.
+     */
     private static void profileCalls(int n) {
-        AtomicInteger ok = new AtomicInteger();
+        List<String> answers = new CopyOnWriteArrayList<>(); // the callbacks may come on several threads
         for (int i = 0; i < n; i++) {
             RequestManagerKt.request(HttpUserApi.INSTANCE.getProfile3("self", false))
-                    .subscribe(r -> ok.addAndGet(r.getCode() == 200 ? 1 : 0), e -> { });
+                    .subscribe(r -> answers.add("" + r.getCode()), e -> answers.add(e.toString()));
         }
-        Drive.until(() -> ok.get() == n);
+        Drive.until(() -> answers.size() >= n);
+        assertEquals(Collections.nCopies(n, "200"), answers);
     }
 
     private static long refreshes() {
         return BackendStandIn.requests().stream().filter(REFRESH::equals).count();
+    }
+
+    /** An access token with time left is used as it is: the calls cause no refresh and leave the token in place. */
+    @Test
+    public void validTokenIsUsedWithoutRefresh() {
+        BackendStandIn.setAccessTokenSeconds(1800); // well outside the app's 110 s margin
+        SignIn.as("13900000005");
+        String token = tokens.syncGetAccessToken(false);
+        assertNotNull(token);
+        assertTrue(tokens.isLoggedIn());
+        long before = refreshes();
+        profileCalls(3);
+        assertEquals(before, refreshes());
+        assertEquals(token, tokens.syncGetAccessToken(false));
     }
 
     /** An expired access token is renewed once via CardApi.refreshLogin for calls made together; the new one is then used as it is. */
@@ -89,6 +111,22 @@
         assertNull(tokens.getContactId());
     }
 
+    /** Signing in again after a refused refresh gives a working session: the call is answered and needs no refresh. */
+    @Test
+    public void signingInAfterRefusedRefreshRestoresTheSession() {
+        BackendStandIn.setAccessTokenSeconds(100);
+        SignIn.as("13900000006");
+        BackendStandIn.revokeRefreshTokens();
+        tokens.getToken(true).subscribe(t -> { }, e -> { });
+        Drive.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        BackendStandIn.setAccessTokenSeconds(1800);
+        SignIn.as("13900000006");
+        long before = refreshes();
+        profileCalls(1);
+        assertEquals(before, refreshes());
+        assertTrue(tokens.isLoggedIn());
+    }
+
     /** A background read that asks for no login (as tracking does) gets no token when the refresh is refused, and no login opens. */
     @Test
     public void refusedRefreshWithoutLoginOpensNothing() throws Exception {
